In the intro, the only control that moves between pages is the start button, and it only goes forward. Swiping is switched off, so a user who taps past a page too quickly cannot read it again, and nothing in the intro handles the system back action. Please make back return to the previous intro page whenever there is one, with the ad and button label following the page as they do when moving forward. On the first page back should do what it does today. The button should behave exactly as before, including leaving from the last page.

The intro is a pager whose movement is entirely one-directional from the user's side. The click listener on tvStart either adds one to currentItem or calls openNextScreen, and isUserInputEnabled is set to false, so a finger cannot drag a page back. Nothing in the setup mentions the system back action, so a press goes to whatever the activity does by default, which is probably to close the intro.

That is awkward for an onboarding flow. Someone on index 2 who wants to reread index 1 reaches for back, because it is the only gesture left that means the previous thing. Today that press does not move the pager at all. The need is small and clear: while an earlier page exists, back belongs to the pager, and otherwise it does not.

The simplest alternative is to turn swiping on again. I decide against it, because the present code switches it off on purpose, and enabling it would also allow forward swipes that bypass the button. A separate on-screen back button would need a view in the layout, which is a larger design decision than this calls for. The system back action needs no new interface and users already know it.

For the mechanism I prefer an OnBackPressedCallback over overriding onBackPressed. The activity already relies on androidx.activity for viewModels, so the class comes from a library in use. It can also be switched on and off, which matches the rule exactly: enabled when there is an earlier page, disabled on the first. When it is disabled the dispatcher skips it, so the first page keeps today's behaviour without my having to reproduce it.

The callback starts out disabled and has to follow the pager. I do not want to flip it in the click listener or in the back handler, because the dot indicator is attached to the same pager and may be able to move it too. The page selection callback is the one place told about the new page regardless of the cause. It already chooses the button label there, so the back state goes beside the label in a single updatePageControls function, called after loadNativeAd just as the label code runs now.

Both directions share the same arithmetic, so I put it in stepPage, which takes an offset, checks that the target lies between zero and the last index, sets currentItem and reports whether it moved. The button becomes a step of plus one that falls through to openNextScreen when there is no next page. Back is a step of minus one. With one bounds check for both, the two directions cannot disagree about where the intro ends.

The button must not change, so I check it with values. With four pages, a tap on index 0 today tests 0 < 3 and moves to 1; the new code computes target 1, finds it below 4 and moves to 1. On index 3 today's test is 3 < 3, which is false, and openNextScreen runs. The new target is 4, which is not below 4, so stepPage returns false and openNextScreen runs as well. Even an adapter with no pages gives the same answer in both forms.

Now back, with the same four pages. On index 2 the present code leaves the pager out of it altogether. Under the new code the callback is enabled because 2 > 0, the target is 1, and currentItem becomes 1. The selection callback then runs for position 1, calls loadNativeAd(1), sets the label to next_2 and leaves the callback enabled. Another press goes to index 0, where position > 0 is false and the callback switches itself off. A further press is therefore left to the default handling.

Returning from the last page is the case where the label matters. On index 3 the button reads R.string.start, and after back it must not keep saying so while it only advances. Because the label is picked on every selection, arriving at index 2 gives next_2 again, and tapping once more brings back the start label. No extra handling is needed, but it is the first thing I would look at by hand.

There is one defensive branch in the handler. If the callback is somehow enabled while the pager is already at index 0, stepPage(-1) computes a target of -1 and returns false. Simply returning at that point would swallow the press, and every later one too while the callback stayed enabled on that page. Instead the callback disables itself and hands the press back to onBackPressedDispatcher, which then reaches the default behaviour. Disabling it first is essential, since otherwise the dispatcher would call the same callback again.

On ads, I keep the rule that selecting a page asks for that page's native ad, so going back makes the same loadNativeAd call as going forward. A consequence is that moving back and forth can request an ad for the same page more than once. Holding on to earlier ad views would avoid that, but it brings questions about their lifetime that do not belong here. If a request is still running when the user steps back, the result is probably the same as when they tap forward quickly.

Two things outside this class still have to be checked. If the base activity overrides onBackPressed without calling super, or registers its own callback later, mine will not be reached. A second page callback, PageChangeCallback(this, 2), is also registered on the pager, and I know it casts its argument to IntroActivity. It should be confirmed that it copes with the position going down, especially if it has a hand in the start label.

Compatibility is otherwise straightforward. The ad listener and the label task elsewhere in the program take an IntroActivity and go on doing so; everything I introduce is private, and no existing member changes its name or type. Two comments do become untrue, though: the description at the top says pages change through the button, and the note above isUserInputEnabled lists the ways a page can change. Both need to mention back.

A test on the activity should pin down the boundaries more than the middle. Starting from index 3, one back press should give index 2 with the next_2 label and the activity still open. Three presses should arrive at index 0 with the callback disabled, and a fourth should get the default handling. Alongside that, tapping the button from index 0 should still take three taps to reach the last page and a fourth to leave, including when a back press has been mixed in and made up for by an extra tap.

@@ -1,10 +1,12 @@
 /*
- * Runs an onboarding pager that the user steps through with one button, loading a native ad for
- * each page shown and then leaving for the next screen. setupViews fills one text per page, wires
- * the adapter, dot indicator and page callbacks, and schedules the first ad load. Each later page
- * selection calls loadNativeAd and updates the button label. Swiping is disabled, so pages change
- * through the button, which on the last page calls openNextScreen, as does any liveEvent from the
- * view model. openNextScreen picks MainActivity or PermissionActivity from a stored flag and
+ * Runs an onboarding pager that the user steps through with one button and can step back through
+ * with the system back action, loading a native ad for each page shown and then leaving for the
+ * next screen. setupViews fills one text per page, wires the adapter, dot indicator, page and back
+ * callbacks, and schedules the first ad load. Each later page selection calls loadNativeAd,
+ * updates the button label and decides whether back belongs to the pager. Swiping is disabled, so
+ * pages change through the button, which on the last page calls openNextScreen, as does any
+ * liveEvent from the view model, or through back, which on the first page is left to the default
+ * handling. openNextScreen picks MainActivity or PermissionActivity from a stored flag and
  * finishes this activity.
  */
 package com.ixlefen.merge.stickermixer.funny.ui.intro
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 
@@ -57,6 +60,21 @@
     val introTexts: ArrayList<String> = ArrayList()
     var pageLoaded = false
     private val viewModel: EmojiRandomViewModel by viewModels()
+    /**
+     * Takes the system back action while a page before the current one exists and shows that page.
+     * It starts disabled and updatePageControls keeps isEnabled in step with the page, so on the
+     * first page back is handled as if this callback were not there.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!stepPage(-1)) {
+                // There is no earlier page after all, so the press is passed on instead of being
+                // swallowed. Disabling first keeps the dispatcher from calling this again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
     /**
      * Must be assigned before openNextScreen runs, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -79,10 +97,13 @@
         }, 500L)
         binding.viewPager.setAdapter(pagerAdapter)
         binding.dotsIndicator.attachTo(binding.viewPager)
+        // Tied to this activity's lifecycle. It does nothing until a page after the first is
+        // selected.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.tvStart.setOnClickListener {
             // With four pages, taps on indexes 0 to 2 advance one page and a tap on index 3 leaves
             // the intro.
-            if (binding.viewPager.currentItem < pagerAdapter.itemCount - 1) binding.viewPager.currentItem += 1 else openNextScreen()
+            if (!stepPage(1)) openNextScreen()
         }
 
         binding.viewPager.registerOnPageChangeCallback(androidx.viewpager2.adapter.PageChangeCallback(this, 2))
@@ -91,15 +112,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 loadNativeAd(position)
-                if(position == pagerAdapter.itemCount - 1){
-                    binding.tvStart.setText(R.string.start)
-                }else{
-                    binding.tvStart.setText(R.string.next_2)
-                }
+                updatePageControls(position)
             }
         })
-        // Swiping is off, so pages change only through tvStart or through code that sets
-        // currentItem.
+        // Swiping is off, so pages change only through tvStart, through the system back action or
+        // through code that sets currentItem.
         binding.viewPager.isUserInputEnabled = false
         // Every emission of liveEvent leaves the intro through openNextScreen.
         viewModel.liveEvent.observe(this) { o ->
@@ -177,6 +194,32 @@
         }
     }
 
+    /**
+     * Moves the pager by offset pages, 1 for the next page and -1 for the previous one. Returns
+     * false and leaves the pager where it is when the step would go past the first or last page.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val target = binding.viewPager.currentItem + offset
+        if (target < 0 || target >= pagerAdapter.itemCount) return false
+        binding.viewPager.currentItem = target
+        return true
+    }
+
+    /**
+     * Brings the controls around the pager in line with the page at position: the label of
+     * tvStart, which differs on the last page, and whether the system back action returns to an
+     * earlier page or is left to the default handling.
+     */
+    private fun updatePageControls(position: Int) {
+        if (position == pagerAdapter.itemCount - 1) {
+            binding.tvStart.setText(R.string.start)
+        } else {
+            binding.tvStart.setText(R.string.next_2)
+        }
+        // Index 0 has nothing before it, so there back keeps its usual meaning.
+        previousPageCallback.isEnabled = position > 0
+    }
+
     fun openNextScreen() {
         // pref_first_permission defaults to false, so without the stored flag the user goes to
         // PermissionActivity. Calling finish in both branches keeps back from returning to the
